Export options define their defaults twice: the constructor writes them into the map, and the preference-reading code repeats them as fallbacks. On top of that, `load` and `loadInto` carry the same six reads line for line. Changing one default or adding an option means touching several places that must agree. Each default should be defined once, and the reading logic should exist once, with no change in behaviour.

Today the constructor puts six entries: `DocUnitSize.PIXELS` for both size units, `ResolutionUnit.PIXELS_PER_INCH`, `true` for drawing the selection, and `false` for header/footer and ink saving. `load` then creates a fresh instance and overwrites all six entries from the `Preferences` node. It passes the same literal defaults as fallbacks to `prefs.get` and `prefs.getBoolean`. `loadInto` repeats those six statements exactly, only against a map the caller supplies. So each default exists three times and each read exists twice. If one copy changes, say the save-ink fallback in `load`, a freshly constructed object and a loaded one quietly stop agreeing.

I want the two copies to collapse into one. `load` already starts from `new ExportOptions()`, and `loadInto` puts all six keys unconditionally. So `load` can create the instance, hand it to `loadInto`, and return it. The result is the same map, because every entry the constructor set is overwritten exactly as before. I keep `loadInto` as the single implementation rather than the reverse. Making `loadInto` call `load` and copy entries across would allocate a throwaway map, and it would need a `putAll` that changes nothing for the better. Callers use both `load` and `loadInto` from the diagram code, so both public signatures stay as they are.

For the defaults, I add private static constants: one for the size unit shared by width and height, one for the resolution unit, and one for each boolean. The constructor puts these constants, and `loadInto` uses their keys and values as fallbacks. I leave the preference key strings untouched, because they are the stored format in the user's preference node, and other code probably reads the map by those same strings. `store` needs no change because it has no defaults. The comment about `fromKey` throwing on an unrecognized stored key moves into `loadInto`, since that is now where the read happens. It stays true for both entry points.

Edge cases behave as before. If `fromKey` throws partway through, `loadInto` still leaves the caller's map partly overwritten, as it did. `load` still throws without returning anything. The boolean constants autobox to `Boolean` when the raw map stores them, so `store` keeps casting successfully. Making the constants private adds nothing callers could depend on. A test should pin down that `new ExportOptions()` and `ExportOptions.load` on an empty node give equal maps. It should also check that `loadInto` on a map holding non-default values resets every entry to what the node says or to the defaults.

Take an empty preference node. Today `load` returns width and height `PIXELS`, resolution `PIXELS_PER_INCH`, draw selection `true`, and header/footer and save ink `false`. After the change it returns exactly the same, now taken from the constants through `loadInto`. Now take a node holding `ExportSaveInk` = true and an `ExportWidthUnits` key that `DocUnitSize` recognizes. Both the present and the new code yield that unit for width and `true` for save ink, and every other entry falls back to its default.

@@ -16,13 +16,19 @@
  */
 public final class ExportOptions extends HashMap {
 
+  private static final DocUnitSize DEFAULT_SIZE_UNITS = DocUnitSize.PIXELS;
+  private static final ResolutionUnit DEFAULT_RESOLUTION_UNITS = ResolutionUnit.PIXELS_PER_INCH;
+  private static final boolean DEFAULT_DRAW_SELECTION = true;
+  private static final boolean DEFAULT_INCLUDE_HEADER_FOOTER = false;
+  private static final boolean DEFAULT_SAVE_INK = false;
+
   public ExportOptions() {
-    put("ExportWidthUnits", DocUnitSize.PIXELS);
-    put("ExportHeightUnits", DocUnitSize.PIXELS);
-    put("ExportResolutionUnits", ResolutionUnit.PIXELS_PER_INCH);
-    put("ExportDrawSelection", true);
-    put("ExportIncludeHeaderFooter", false);
-    put("ExportSaveInk", false);
+    put("ExportWidthUnits", DEFAULT_SIZE_UNITS);
+    put("ExportHeightUnits", DEFAULT_SIZE_UNITS);
+    put("ExportResolutionUnits", DEFAULT_RESOLUTION_UNITS);
+    put("ExportDrawSelection", DEFAULT_DRAW_SELECTION);
+    put("ExportIncludeHeaderFooter", DEFAULT_INCLUDE_HEADER_FOOTER);
+    put("ExportSaveInk", DEFAULT_SAVE_INK);
   }
 
   /**
@@ -47,17 +53,7 @@
 
   public static ExportOptions load(final Preferences prefs) {
     final ExportOptions options = new ExportOptions();
-    // An unrecognized stored key makes fromKey throw, so one bad preference fails the whole load.
-    options.put("ExportWidthUnits",
-        DocUnitSize.fromKey(prefs.get("ExportWidthUnits", DocUnitSize.PIXELS.getKey())));
-    options.put("ExportHeightUnits",
-        DocUnitSize.fromKey(prefs.get("ExportHeightUnits", DocUnitSize.PIXELS.getKey())));
-    options.put("ExportResolutionUnits", ResolutionUnit.fromKey(prefs.get("ExportResolutionUnits",
-        ResolutionUnit.PIXELS_PER_INCH.getKey())));
-    options.put("ExportDrawSelection", prefs.getBoolean("ExportDrawSelection", true));
-    options.put("ExportIncludeHeaderFooter", prefs.getBoolean("ExportIncludeHeaderFooter", false));
-    options.put("ExportSaveInk", prefs.getBoolean("ExportSaveInk", false));
-
+    loadInto(prefs, options);
     return options;
   }
 
@@ -65,15 +61,17 @@
    * Puts all six entries, replacing any earlier values in the given map.
    */
   public static void loadInto(final Preferences prefs, final ExportOptions options) {
+    // An unrecognized stored key makes fromKey throw, so one bad preference fails the whole load.
     options.put("ExportWidthUnits",
-        DocUnitSize.fromKey(prefs.get("ExportWidthUnits", DocUnitSize.PIXELS.getKey())));
+        DocUnitSize.fromKey(prefs.get("ExportWidthUnits", DEFAULT_SIZE_UNITS.getKey())));
     options.put("ExportHeightUnits",
-        DocUnitSize.fromKey(prefs.get("ExportHeightUnits", DocUnitSize.PIXELS.getKey())));
+        DocUnitSize.fromKey(prefs.get("ExportHeightUnits", DEFAULT_SIZE_UNITS.getKey())));
     options.put("ExportResolutionUnits", ResolutionUnit.fromKey(prefs.get("ExportResolutionUnits",
-        ResolutionUnit.PIXELS_PER_INCH.getKey())));
-    options.put("ExportDrawSelection", prefs.getBoolean("ExportDrawSelection", true));
-    options.put("ExportIncludeHeaderFooter", prefs.getBoolean("ExportIncludeHeaderFooter", false));
-    options.put("ExportSaveInk", prefs.getBoolean("ExportSaveInk", false));
+        DEFAULT_RESOLUTION_UNITS.getKey())));
+    options.put("ExportDrawSelection", prefs.getBoolean("ExportDrawSelection", DEFAULT_DRAW_SELECTION));
+    options.put("ExportIncludeHeaderFooter",
+        prefs.getBoolean("ExportIncludeHeaderFooter", DEFAULT_INCLUDE_HEADER_FOOTER));
+    options.put("ExportSaveInk", prefs.getBoolean("ExportSaveInk", DEFAULT_SAVE_INK));
   }
 
 }
